GaugeView works out the size of its inner area in more than one place: twice inside createBitmap and again in onDraw, from width and height fields that only copy the measured size. Bar painting also uses barPaint's color as storage for the user's chosen color. It saves that color before the loop and sets it again on every bar, because spectrum mode overwrites it. That makes the bitmap code harder to follow than the gauge it draws. The goal is a simpler structure with one definition of the inner area and one clear source of bar color, while every pixel the gauge draws stays the same.

Today the view keeps private width and height fields. onMeasure fills them from getMeasuredWidth and getMeasuredHeight, and onDraw reads them. createBitmap ignores those fields. It declares locals with the same names, which shadow the fields, and subtracts borderWidth * 2 from the measured size to get the bitmap size. onDraw then repeats the same subtraction, height - borderWidth * 2, when it projects the current value. So the notion of "inner height" is written twice, and the fields hold the same value as the measured size under another name.

The bar color is awkward in a different way. setColor stores the color only in barPaint. createBitmap reads it back into a local at the start, and then, bar by bar, either writes a hue into barPaint or writes the saved color back. A comment has to explain why the save happens. In spectrum mode the paint ends up holding the last bar's hue, so "the color the user asked for" and "the color the paint happens to have" are the same slot. That only works because setColor always runs again before single-color mode comes back.

I want one place that defines the inner area and one field that holds the chosen bar color. I also want createBitmap split so that freeing and allocating the bitmap is separate from painting bars. Nothing that reaches the screen should change. The class has only three public entry points that matter to outside code, the constructor taking a context and an attribute set, setMax and setCurrent, and none of them changes signature or behaviour. The CPU refresh handler sets max to 5 and pushes values with setCurrent. The test builds the view with a null attribute set and calls setCurrent(5). Both keep working unchanged.

For the inner area I will add two private helpers, innerWidth and innerHeight. Each returns the measured size minus borderWidth * 2. createBitmap uses them for the bitmap dimensions, and onDraw uses innerHeight for the projection. With them in place, the width and height fields serve no purpose. onDraw can read getMeasuredWidth and getMeasuredHeight directly where it used the fields, and onMeasure no longer copies anything. onMeasure still calls createBitmap after super.onMeasure, so the rebuild-on-measure behaviour and its comment stay as they are.

I considered keeping the fields and assigning them consistently, or turning them into cached inner sizes. Both leave two sources of truth for something the framework already stores. Calling the measured getters is no more expensive than reading a field, and before the first measure both the getters and the old fields are 0. onDraw therefore computes exactly what it did before in every state.

I keep the odd parts of onDraw exactly as they are. The cover's right edge is measured width minus padding, not minus borderWidth, and the top of the projection starts from the full measured height. With borderWidth at 0 these look symmetric, but the class does not claim that, and a simplification is not the place to change geometry. Only the names the expressions read change.

Here is an example. Take a view measured at 40 by 200, with borderWidth 0, max 100 and current 30. Before, t is 200 - project(30, 100, 200 - 0), and project probably scales 30 out of 100 onto 200, giving 60, so t is 140. The cover goes from (3, 0) to (37, 140). After, t is getMeasuredHeight() - project(30, 100, innerHeight()), which is 200 - project(30, 100, 200). That is the same 140 and the same rectangle.

For color, a new private field barColor starts as Color.RED, the value init currently hard-codes. init sets barPaint from that field, so the red default lives in one place. Field initializers run before the constructor body, so barColor is set when init runs. setColor stores into barColor instead of into barPaint. It still clears spectrum and still rebuilds. createBitmap no longer saves anything. For each bar it asks a small helper for the fill: the HSV color for the current hue in spectrum mode, barColor otherwise. barPaint becomes purely scratch state while the bars are drawn. The saved-color comment goes, and the field comment on spectrum now says the bars use barColor instead of barPaint's own color.

The hue stepping needs care. The present loop starts h at fromH and adds hGap only in the spectrum branch. I keep the same accumulation, h += hGap after each bar, and do not switch to fromH + i * hGap, which would read more directly. Repeated float addition and one multiplication can round differently. Even a tiny difference could move an HSVToColor result by one step in some channel, and a refactor should not recolor any bar. Outside spectrum mode I now advance h on every bar too, but there h is never read, so nothing changes. Take fromH 0, toH 120 and max 100: hGap is 1.2 and the hues run 0, 1.2, 2.4 and so on through the same sequence of additions as before. In single-color mode with setColor(Color.GREEN), every bar is green before and after.

Next I split createBitmap. It keeps the recycle step, the zero-size early return and the allocation. The painting moves into a drawBars method that takes the canvas and the inner width and height. That method holds the bar height and width math, the padding translate, the loop, and the trailing border rectangle at width by barHeight - 1. The trailing rectangle uses the inner width exactly as the old local did, so it draws where it did. I do not drop or move it, even though after the loop it sits at the bottom edge of the bitmap; whether it ever touches a pixel depends on rasterization I am not changing. The javadoc above createBitmap, about freeing the old bitmap first and returning without one while unmeasured, stays true.

Edge cases carry over unchanged. A max of 0 still makes barHeight and hGap non-finite, the loop still runs zero times, and the trailing rectangle gets the same arguments as before. A negative current still passes through setCurrent unclamped and gives the same t. None of the setters gains or loses an invalidate call. I notice that setMax, setColor and setSpectrom rebuild the bitmap without invalidating. That is a separate behavioural question, and I leave it alone here.

A test should pin down the cases the restructuring could plausibly break. After setSpectrom followed by setColor, every bar should be the single color. After setColor followed by setMax, the rebuilt bitmap should still use that color, which is now read from the field rather than recovered from the paint. With a known measured size and current value, the cover's bottom edge should match the old formula. The existing test that constructs the view and calls setCurrent(5) before any measure should keep passing, since onDraw and createBitmap both still treat an unmeasured view as size 0.

The public surface does not change: the constructors, getMax, getCurrent, setMax, setCurrent, setColor and setSpectrom keep their names, signatures and effects. Every new member is private. That includes innerWidth, innerHeight, drawBars, the fill helper and the barColor field.

@@ -31,8 +31,6 @@
 	 * Horizontal inset, applied on both sides, for the bars and the cover rectangle.
 	 */
 	private float padding = 3f;
-	private int width;
-	private int height;
 	/**
 	 * How far the bitmap is inset from each view edge. The bitmap is 2 * borderWidth smaller in
 	 * each direction.
@@ -40,8 +38,13 @@
 	private int borderWidth = 0;
 	private Bitmap bitmap;
 	/**
-	 * When true, createBitmap colors the bars by hue from fromH to toH instead of using barPaint's
-	 * own color.
+	 * The bar color used when spectrum is false. createBitmap reads it for every bar, so
+	 * barPaint's own color is only scratch state while the bars are drawn.
+	 */
+	private int barColor = Color.RED;
+	/**
+	 * When true, createBitmap colors the bars by hue from fromH to toH instead of using
+	 * barColor.
 	 */
 	private boolean spectrum = false;
 	private int fromH;
@@ -60,7 +63,7 @@
 	
 	private void init(){
 		barPaint = new Paint();
-		barPaint.setColor(Color.RED);
+		barPaint.setColor(barColor);
 		barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		backgoundPaint = new Paint();
 		backgoundPaint.setColor(Color.BLACK);
@@ -83,20 +86,32 @@
 		if(bitmap != null){
 			canvas.drawBitmap(bitmap, borderWidth, borderWidth, null);
 		}
-		// cover the part of the bars above the current value
-		float t = height - Utils.project(current, max, height - borderWidth * 2);
+		// cover the part of the bars above the current value, projected onto the same inner
+		// height that createBitmap splits into bars
+		float t = getMeasuredHeight() - Utils.project(current, max, innerHeight());
 		// The cover runs from the top edge down to t. It is drawn after the bitmap so it lands on
 		// top.
-		canvas.drawRect(borderWidth + padding , borderWidth , width - padding, t, backgoundPaint );
+		canvas.drawRect(borderWidth + padding , borderWidth , getMeasuredWidth() - padding, t, backgoundPaint );
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
 		// The bitmap depends on the measured size, so it is rebuilt on every measure.
 		createBitmap();
+	}
+	/**
+	 * Width of the area inside the border, which is also the bitmap width.
+	 */
+	private int innerWidth() {
+		return getMeasuredWidth() - borderWidth * 2;
+	}
+	/**
+	 * Height of the area inside the border. createBitmap splits it into max bars and onDraw
+	 * projects the current value onto it.
+	 */
+	private int innerHeight() {
+		return getMeasuredHeight() - borderWidth * 2;
 	}
 	public final int getMax() {
 		return max;
@@ -121,35 +136,42 @@
 		if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0){
 			return;
 		}
-		int width = getMeasuredWidth() - borderWidth * 2;
-		int height = getMeasuredHeight() - borderWidth * 2;
+		int width = innerWidth();
+		int height = innerHeight();
 
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		drawBars(new Canvas(bitmap), width, height);
+	}
+	/**
+	 * Draws max stacked bars, each with its border, filling a canvas of the given size.
+	 */
+	private void drawBars(Canvas canvas, int width, int height){
 		// Example: an inner height of 200 with max 100 gives bars 2 pixels tall. The value stays a
 		// float so the bars fill the height even when it does not divide evenly.
 		float barHeight = (float) height / max;
 		float barWidth = width - padding * 2;
 		canvas.translate(padding, 0);
-		// The color is saved because spectrum mode overwrites barPaint's color on each bar.
-		int color = barPaint.getColor();
 		// Hue step per bar. For example, fromH 0, toH 120 and max 100 give 1.2, so bar i gets hue
 		// 1.2 * i, going from red at the top toward green.
 		float hGap = (float) (toH - fromH) / max;
 		float h = fromH;
 		for (int i = 0; i < max; i++) {
-			if(spectrum){
-				int c = Color.HSVToColor(new float[]{h, saturation, brightness});
-				barPaint.setColor(c);
-				h += hGap;
-			}else{
-				barPaint.setColor(color);
-			}
+			barPaint.setColor(barFill(h));
+			h += hGap;
 			canvas.drawRect(0, 0, barWidth , barHeight, barPaint);
 			canvas.drawRect(0, 0, barWidth , barHeight, borderPaint);
 			canvas.translate(0, barHeight);
 		}
 		canvas.drawRect(0, 0, width , barHeight -1, borderPaint);
+	}
+	/**
+	 * The fill for a bar at hue h: that hue in spectrum mode, barColor otherwise.
+	 */
+	private int barFill(float h){
+		if(spectrum){
+			return Color.HSVToColor(new float[]{h, saturation, brightness});
+		}
+		return barColor;
 	}
 	
 	public final void setCurrent(int current) {
@@ -159,7 +181,7 @@
 	}
 	public void setColor(int color) {
 		spectrum = false;
-		barPaint.setColor(color);
+		barColor = color;
 		createBitmap();
 	}
 	/**
